The cart list's adapter does all the row work itself. Every bind reaches into six separate views of the row, repeats the rule that hides the variant for the literal title "Default Title", and builds two new click listeners for the plus and minus buttons. The row should own its own presentation: it should be wired once when it is created and filled from a cart line when bound. The magic title should be named once. What the cart screen sees must not change: the same text, visibility and prices, and the same cart calls when tapped.

Today onBindViewHolder fetches the CartItem at the given position from Cart.instance().items() and then writes into holder.title, holder.variant, holder.price and holder.quantity one field at a time. It also decides the variant line's visibility by comparing item.variantTitle to the string literal "Default Title". Finally it calls setOnClickListener on holder.decrease and holder.increase with fresh lambdas that capture the local item. Holder itself is only a bag of six findViewById results. The knowledge of how a row looks is therefore split. The holder knows which views exist, and the adapter knows what goes into each of them.

The listener part bothers me most. A holder is bound many times over its life while the list scrolls and while the cart screen calls notifyDataSetChanged after every plus or minus tap. Each bind throws away the previous two lambdas and allocates two new ones. They differ only in which CartItem they close over. The per-row state that actually changes is a single reference. Everything else about the listeners stays the same for the life of the holder.

So I want Holder to keep the line it was last bound to in a field, item. It sets both click listeners once, in its constructor, and the lambdas read that field when tapped. A bind(CartItem) method on Holder stores the line and fills the four text views and the variant visibility. That leaves onBindViewHolder as a single call: holder.bind(Cart.instance().items().get(position)). The literal "Default Title" becomes a named constant next to the code that uses it, so the rule lives in one obvious place.

The code offers another way to set the listeners once. The lambdas could look up Cart.instance().items().get(getAdapterPosition()) at tap time. That changes meaning, though. The existing comment states that a tap changes the line that was bound to the row. Between a cart change and the redraw that follows, the adapter position and the displayed line can disagree, and an index lookup could act on a neighbouring line or fall outside the list. Storing the bound CartItem keeps the current semantics exactly: the button acts on the object the row is showing. I also keep the adapter free of a copy of the cart. The getItemCount and position lookup still read Cart.instance() directly, as the file's header says.

To check that behaviour is identical, I take a row bound at position 0 to a line whose variantTitle is "Default Title", with quantity 2. Under the present lines the variant view gets "Default Title" as text but is GONE, the quantity reads "2", and tapping minus calls Cart.instance().decrement on that line. Under the new lines bind sets the same text, compares against the constant that holds the same string, sets GONE, writes "2", and stores the line in item. A minus tap runs the constructor's lambda, which passes the stored line to decrement. Now take the same holder recycled for a line with variantTitle "Large". Today visibility goes back to VISIBLE and new lambdas capture the new line. After the change bind sets VISIBLE and overwrites item, so the unchanged listeners now act on the new line. Visibility is still set in both directions, which matters because holders are reused.

One edge case is a tap before the holder is ever bound. Then item is null and decrement would receive null. RecyclerView always binds a holder before attaching it, so its buttons cannot be tapped in that state. Today there are no listeners at all before the first bind, and in practice the two cases are the same. I don't add a guard for a state that cannot be reached.

GONE, VISIBLE and CURRENCY_FORMAT are used unqualified today from inside the adapter. They resolve through the enclosing CartListView, which inherits the first two from View. Holder is nested in the same class, so it reaches them the same way. CURRENCY_FORMAT stays package-visible and unchanged because the footer view formats its total with it. The Holder fields stay package-visible as they are. CartListView's public constructor and its type are untouched, so the activity's field and its view binding by R.id.cart_list keep working.

The comments need care. The comment above the old lambdas says they capture this item and that a later bind replaces the listeners. That stops being true, so the explanation moves to the new field: the buttons act on the line last bound, and a later bind moves them to the new line. The remark that the buttons change only the cart, and that rows redraw when the cart screen's listener calls notifyDataSetChanged, still holds and moves with the listeners. The file header about reading Cart.instance() on each count and bind remains accurate.

A test should pin down three things. First, binding one holder to a line titled "Default Title" leaves the variant GONE, and rebinding it to a line with another title makes it VISIBLE. Second, price and quantity text match CURRENCY_FORMAT and the quantity's decimal string. Third, after a holder is bound to line A and then rebound to line B, a click on increase reaches Cart.instance().increment with B and not A. That last check is the one the move from captured locals to a stored field could break.

The result is a holder that knows how to show a cart line and an adapter that only picks which line. The magic title appears once under a name, and each holder carries two listeners instead of two per bind.

@@ -44,12 +44,21 @@
     static final class CartAdapter extends RecyclerView.Adapter<CartAdapter.Holder> {
 
         static final class Holder extends RecyclerView.ViewHolder {
+            /** The variant title of a product without options; such a line shows no variant. */
+            private static final String DEFAULT_VARIANT_TITLE = "Default Title";
+
             final TextView title;
             final TextView variant;
             final TextView price;
             final TextView quantity;
             final View decrease;
             final View increase;
+
+            /**
+             * The line this holder was last bound to. The buttons act on it, so a tap changes the
+             * line shown in this row, and a later bind moves them to the new line.
+             */
+            private CartItem item;
 
             Holder(View itemView) {
                 super(itemView);
@@ -59,6 +68,22 @@
                 quantity = itemView.findViewById(R.id.quantity);
                 decrease = itemView.findViewById(R.id.decrease);
                 increase = itemView.findViewById(R.id.increase);
+                // These buttons change only the cart, and the rows redraw when the cart screen's
+                // listener calls notifyDataSetChanged. They are wired once per holder and read the
+                // bound line when tapped.
+                decrease.setOnClickListener(v -> Cart.instance().decrement(item));
+                increase.setOnClickListener(v -> Cart.instance().increment(item));
+            }
+
+            void bind(CartItem item) {
+                this.item = item;
+                title.setText(item.productTitle);
+                variant.setText(item.variantTitle);
+                // Only the exact default title hides the variant line. Visibility is set in both
+                // directions because holders are reused.
+                variant.setVisibility(item.variantTitle.equals(DEFAULT_VARIANT_TITLE) ? GONE : VISIBLE);
+                price.setText(CURRENCY_FORMAT.format(item.price));
+                quantity.setText(String.valueOf(item.quantity));
             }
         }
 
@@ -70,20 +95,7 @@
 
         @Override
         public void onBindViewHolder(@NonNull Holder holder, int position) {
-            // The lambdas below capture this item, so a tap changes the line that was bound here.
-            // A later bind replaces the listeners.
-            final CartItem item = Cart.instance().items().get(position);
-            holder.title.setText(item.productTitle);
-            holder.variant.setText(item.variantTitle);
-            // Only the exact title "Default Title" hides the variant line. Visibility is set in
-            // both directions because holders are reused.
-            holder.variant.setVisibility(item.variantTitle.equals("Default Title") ? GONE : VISIBLE);
-            holder.price.setText(CURRENCY_FORMAT.format(item.price));
-            holder.quantity.setText(String.valueOf(item.quantity));
-            // These buttons change only the cart, and the rows redraw when the cart screen's
-            // listener calls notifyDataSetChanged.
-            holder.decrease.setOnClickListener(v -> Cart.instance().decrement(item));
-            holder.increase.setOnClickListener(v -> Cart.instance().increment(item));
+            holder.bind(Cart.instance().items().get(position));
         }
 
         @Override
